The login and registration tests leave several outcomes unchecked. Every registration types the same password twice and ticks the agreement, so nothing shows that differing passwords or a missing tick keep an account from being stored. No test corrects a refused password on the same form. A newly registered account's sign-in is judged by the tip alone, and the logout test never establishes that its session existed beforehand. Please cover the two register refusals and the corrected password, and confirm these sign-ins and the logout against the stub server, without loosening any existing check.

The tests for registration share one shape. They type a phone, slide the captcha, type an SMS code, type the password twice, tick the agreement and tap 注册. In all three places where the form is filled, both password fields get the same text: newpass123 twice in two tests, and newpass789 twice in the retry test. The agreement is ticked each time as well. The only input that ever varies in a way the form should refuse is the code.

That leaves two refusals of the register form without a witness. If the form stopped comparing the two password fields, an account would be stored with a password the user may have mistyped, and these tests would still pass. If it stopped looking at the agreement, an account would be stored without consent, and again these tests would pass.

The sign-in side has a smaller gap. wrongPasswordIsRefused stops at the refusal: it checks the tip 账号或密码错误, the current screen and the session count. It does not go on to correct the password on the form that is still open, which is what a real user does next. A form that kept the refused password, or that dropped the account or the tick after a refusal, would go unnoticed there.

The third gap is about evidence. loginByPasswordFromTheMineTabSignsTheStoredUserIn looks up the stored token in StubServer.sessions and expects the uuid u1. The two tests that sign in a freshly registered account end at the tip 登录成功. A tip alone does not prove that the stored token belongs to a session, nor that the session is the new account's rather than u1's.

Logout has a related weakness. The test takes the token after signIn and, after logging out, asserts that StubServer.sessions does not contain it. Suppose the token were never a key of that map, say because sign-in stored a different string than the server issued. containsKey would be false before the logout and false after it, and the assertFalse would pass without logout having removed anything. With containsKey asserted to be true right after the token is read, the same situation fails at once, and the later assertFalse means that the session was really removed.

For the differing passwords I take the phone 13900000234 with its real code, newpass234 in the first field and newpass235 in the second, and tick the agreement. The present tests have no such input at all. The new test expects that the tip is not 注册成功 and that StubServer.find returns null for the phone. Then it types newpass234 into the second field only, taps 注册 again, and expects 注册成功 and the stored password newpass234.

The second half of that test matters as much as the first. An absent account proves little by itself, since a broken captcha step or a wrong code would also leave none. By changing only the repeated password and seeing the same form succeed, the test pins the refusal on the passwords. The agreement test works the same way: with 13900000567 it fills everything except the tick, expects no account, then only ticks and taps, and expects newpass567 to be stored.

I deliberately do not assert the wording of these two refusals. I know the register form's tip for a wrong code, 验证码错误, because two tests already expect it, but nothing in these tests establishes what it says about differing passwords. Guessing a text would make the test fail for the wrong reason. Asserting that the tip is not 注册成功, together with the absent record, says what matters. Both tests assume that the form does refuse these inputs and that the SMS code survives the refusal. This is probably so, since a wrong code can already be retried without a new slide, but it still has to be confirmed by running them.

With two more tests filling the register form, the same three type calls with their hints would stand in five places. I put them into one private extension on AppDriver, which takes the code, the password and an optional repeated password that defaults to the first. Ticking and tapping stay outside it, because the agreement test needs to tap without ticking. The driver returned by startApp is probably an AppDriver too, since the same calls are chained on it, so the retry test can use the same extension.

I considered asserting the exact uuid of a new account. The session carries a uuid, but I do not know from these lines which field of a user_users record it corresponds to, so comparing the two would rest on a guess. Instead I require that the stored token has a session with a uuid and that this uuid is not u1. The non-null check is needed, because a missing session would yield null, and null also differs from u1.

The lookup of the token in StubServer.sessions is moved from the first test into a small private function, so that test still compares u1 with the same expression. Likewise, the stored password is read by a function that answers null when there is no account. In registerWithSlideCaptchaAndSmsCodeStoresTheUser this replaces the non-null assertion on find. A missing record still fails the test, now as newpass123 expected but null found, which reads better than a NullPointerException.

The corrected-password test starts from the mine tab with the token cleared. This lets it assert after the refusal that no token is stored, which it could not safely do if an earlier token might linger. It then types only abc12345 into the password field and taps 登录, expecting 登录成功 and u1. It neither retypes the account nor ticks again: ticking a second time could well untick the box, and leaving both alone is what checks that the form kept them.

In the retry test I also want the server's view at both points. After the wrong code, no account may exist for 13900000789. After the right code, the stored password must be newpass789. The final sign-in with newpass789 already covers the second point indirectly, but the direct check tells a reader whether registration or sign-in is at fault when something breaks.

Each new register test has its own phone number, for the reason the existing comment gives: find by userMobile should return just that account. The existing tips and screen checks stay as they are, and the opening comment needs to mention the register form's refusals next to those of the login form. The only new import is assertNotNull from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in by account and password, registration with slide captcha and SMS code, the login
- * form's refusals, and logout. Results are read both from the shown tip and from the stub server.
+ * and register forms' refusals, and logout. Results are read both from the shown tip and from the
+ * stub server.
  * These include its sessions map keyed by the TokenManager token, the user_users records and the
  * user_sms_codes collection. Tests that start from the mine tab clear the stored token first, so
  * the app starts signed out.
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,7 @@
         // prints every text shown.
         assertTrue(app.texts().toString(), "在线客服" in app.texts())
         assertNotEquals(LoginActivity::class.java, app.current.javaClass)
-        val token = TokenManager.getToken()
-        assertEquals("u1", StubServer.sessions[token]?.get("uuid")?.asString)
+        assertEquals("u1", signedInUuid())
     }
 
     @Test
@@ -55,6 +56,20 @@
         assertEquals("账号或密码错误", lastTip())
         assertEquals(LoginActivity::class.java, app.current.javaClass)
         assertEquals(before, StubServer.sessions.size)
+    }
+
+    @Test
+    fun passwordCorrectedOnTheSameFormSignsIn() {
+        TokenManager.clearToken()
+        val app = startApp().tap("我的").tap("登录/注册")
+        app.type("13800000001", "请输入手机号/账号").type("wrong-pass1", "请输入密码").tickAgreement().tap("登录")
+        assertEquals("账号或密码错误", lastTip())
+        assertNull(TokenManager.getToken())
+
+        // Only the password is typed again; the form keeps the account and the ticked agreement.
+        app.type("abc12345", "请输入密码").tap("登录")
+        assertEquals("登录成功", lastTip())
+        assertEquals("u1", signedInUuid())
     }
 
     @Test
@@ -81,17 +96,15 @@
         // account.
         val app = AppDriver().start().openLogin().tap("注册")
         app.type(phone, "请输入手机号").tap("获取验证码").slideCaptcha()
-        app.type(smsCode(phone), "请输入验证码")
-            .type("newpass123", "请输入密码").type("newpass123", "请再次输入密码")
-            .tickAgreement().tap("注册")
-
-        assertEquals("注册成功", lastTip())
-        val stored = StubServer.find("user_users", "userMobile", phone)!!
-        assertEquals("newpass123", stored.get("password").asString)
-
-        // The new account then signs in with its password.
+        app.fillRegister(smsCode(phone), "newpass123").tickAgreement().tap("注册")
+
+        assertEquals("注册成功", lastTip())
+        assertEquals("newpass123", storedPassword(phone))
+
+        // The new account then signs in with its password, to a session of its own.
         app.signIn(phone, "newpass123")
         assertEquals("登录成功", lastTip())
+        assertNewUserSignedIn()
     }
 
     @Test
@@ -106,12 +119,43 @@
         // Picks a code that differs from the real one: 111111, unless that is the real code, in
         // which case 222222.
         val wrong = if (smsCode(phone) == "111111") "222222" else "111111"
-        app.type(wrong, "请输入验证码").type("newpass123", "请输入密码").type("newpass123", "请再次输入密码")
-            .tickAgreement().tap("注册")
+        app.fillRegister(wrong, "newpass123").tickAgreement().tap("注册")
 
         assertEquals("验证码错误", lastTip())
         // A wrong code stores no user for the phone.
         assertNull(StubServer.find("user_users", "userMobile", phone))
+    }
+
+    @Test
+    fun registerWithDifferingPasswordsStoresNobodyUntilTheyMatch() {
+        val phone = "13900000234"
+        val app = AppDriver().start().openLogin().tap("注册")
+        app.type(phone, "请输入手机号").tap("获取验证码").slideCaptcha()
+        // The code is right and the agreement ticked, so only the passwords can be refused.
+        app.fillRegister(smsCode(phone), "newpass234", repeated = "newpass235").tickAgreement().tap("注册")
+
+        assertNotEquals("注册成功", lastTip())
+        assertNull(storedPassword(phone))
+
+        // Making the repeated password match is all it takes to register.
+        app.type("newpass234", "请再次输入密码").tap("注册")
+        assertEquals("注册成功", lastTip())
+        assertEquals("newpass234", storedPassword(phone))
+    }
+
+    @Test
+    fun registerWithoutTheAgreementStoresNobodyUntilItIsTicked() {
+        val phone = "13900000567"
+        val app = AppDriver().start().openLogin().tap("注册")
+        app.type(phone, "请输入手机号").tap("获取验证码").slideCaptcha()
+        app.fillRegister(smsCode(phone), "newpass567").tap("注册")
+
+        assertNotEquals("注册成功", lastTip())
+        assertNull(storedPassword(phone))
+
+        app.tickAgreement().tap("注册")
+        assertEquals("注册成功", lastTip())
+        assertEquals("newpass567", storedPassword(phone))
     }
 
     @Test
@@ -121,17 +165,19 @@
         val app = startApp().tap("我的").tap("登录/注册").tap("注册")
         app.type(phone, "请输入手机号").tap("获取验证码").slideCaptcha()
         val wrong = if (smsCode(phone) == "111111") "222222" else "111111"
-        app.type(wrong, "请输入验证码").type("newpass789", "请输入密码").type("newpass789", "请再次输入密码")
-            .tickAgreement().tap("注册")
+        app.fillRegister(wrong, "newpass789").tickAgreement().tap("注册")
         assertEquals("验证码错误", lastTip())
+        assertNull(storedPassword(phone))
 
         // The retry types only the right code; the passwords typed before are kept, and a
         // successful register returns to the login form, where the new password signs in.
         app.type(smsCode(phone), "请输入验证码").tap("注册")
         assertEquals("注册成功", lastTip())
+        assertEquals("newpass789", storedPassword(phone))
 
         app.type(phone, "请输入手机号/账号").type("newpass789", "请输入密码").tickAgreement().tap("登录")
         assertEquals("登录成功", lastTip())
+        assertNewUserSignedIn()
     }
 
     @Test
@@ -139,6 +185,8 @@
         val app = AppDriver().start().signIn()
         // The token is kept so its session can be looked for after logout.
         val token = TokenManager.getToken()!!
+        // The session must exist now, or its absence after logout would prove nothing.
+        assertTrue(StubServer.sessions.containsKey(token))
         // The mine tab's 系统设置 column opens SystemSettingActivity.start.
         SystemSettingActivity.start(app.current)
         app.openStarted().tap("退出登录")
@@ -147,4 +195,23 @@
         assertNull(TokenManager.getToken())
         assertFalse(StubServer.sessions.containsKey(token))
     }
+
+    /** Types the code and both passwords on the register form; ticking and tapping is left to the test. */
+    private fun AppDriver.fillRegister(code: String, password: String, repeated: String = password) =
+        type(code, "请输入验证码").type(password, "请输入密码").type(repeated, "请再次输入密码")
+
+    /** The password stored for the phone, or null when no account has it. */
+    private fun storedPassword(phone: String): String? =
+        StubServer.find("user_users", "userMobile", phone)?.get("password")?.asString
+
+    /** The uuid of the session the stored token belongs to, or null when there is none. */
+    private fun signedInUuid(): String? =
+        StubServer.sessions[TokenManager.getToken()]?.get("uuid")?.asString
+
+    /** The stored token has a session, and it isn't one of the stored user u1. */
+    private fun assertNewUserSignedIn() {
+        val uuid = signedInUuid()
+        assertNotNull(uuid)
+        assertNotEquals("u1", uuid)
+    }
 }
